The text editor screen always caps input at 140 characters. That number is written into the truncation and into both counter texts, so a screen that needs a longer or shorter field cannot reuse it. A pre-filled hint is also not held to the limit: a long hint shows in full, and the counter then reads something like "150/140". The counter for the hint also counts surrounding spaces, which typed text does not.

Callers should be able to pass an optional character limit in a "max" extra. Callers that pass nothing keep today's 140. The pre-filled text should be counted and cut exactly like typed text.

Right now the screen's only configuration is its title and its starting text, both read from extras in getExras. The length limit is fixed. checkStr compares the trimmed text against 140, cuts it with substring(0, 140), and writes "140/140" or the length followed by "/140" into the counter. init has its own counter text, built from hint.length() and "/140". So the number 140 appears in five places. Anyone who wants another limit has to change every one of them and keep them in step. Both starting code paths, the blog post screen and the customer info detail screen, build a plain Intent for this class and pass title and hint. A second screen that wants a different field size has no way to ask for it.

There is a second weakness in init, and it has the same root: the pre-filled text does not go through the same rule as typed text. init calls edit.setText(hint) and then sets the counter from the raw hint length. The watcher is attached in setListener, which the base class probably calls after findView. So that setText does not reach checkStr, and nothing cuts the hint. A 150-character hint shows all 150 characters, and the counter reads "150/140" until the user types something. The code's own comment says init counts the untrimmed hint while checkStr counts the trimmed text. A hint of " abc " therefore reads "5/140" at first, and typing one letter drops the count to "4/140". Once the limit becomes a variable, init's separate counter would be a third copy of it. So the fix for the feature and the fix for this inconsistency are one change.

The plan is to read an optional int extra under the key "max" in getExras and keep it in a maxLength field that starts at 140. The key gets a public constant, EXTRA_MAX, so callers do not have to retype the string. getExtras already returns a Bundle, and Bundle is already imported for onCreate. I can pull the Bundle into a local once and read title, hint and the limit from it. getInt with a default returns 140 when the key is missing. That is the case for both existing callers, so they get exactly the limit they have today. A zero or negative value would make substring(0, max) either wipe the text or throw. A field that accepts nothing is never what a caller means, so any value that is not positive is ignored and the default stays. The comment above getExras still holds: the Bundle is still dereferenced without a check, so the screen must still be started with extras.

checkStr then compares against maxLength and cuts to maxLength. I add a small updateCount helper that writes the length, a slash and maxLength, so the denominator has one source. In the cut branch, checkStr passes maxLength to the helper; otherwise it passes the trimmed length. That is the same split as before. The long comment inside checkStr uses 150 and 140 as its example. It stays true if I say it describes the default limit, so I qualify it rather than invent a new example. The Chinese comment above the method names 140 as the threshold, so I reword it to say the limit, with 140 as the default.

For init, I considered leaving its counter line alone and only swapping "/140" for the field. That would keep the untrimmed count and still leave an over-long hint uncut. Calling checkStr after the optional setText is cleaner. The hint is then trimmed for counting and cut to the limit in the same way as pasted text. When there is no hint, the editor is empty and the counter reads "0/" followed by the limit. That matters with a custom limit, because whatever static text the layout puts in the counter would show the wrong denominator. If the watcher is in fact already attached when init runs, setText would reach checkStr by itself, and the second call only rewrites the same counter text. No branch depends on the order.

One thing in checkStr's cut branch needs attention. It calls edit.setText(str) and then writes the counter itself. When checkStr runs from the watcher, that setText fires the watcher again, and the re-entry takes the else branch with a length equal to maxLength. When checkStr runs from init, there is probably no watcher yet, so only the direct updateCount(maxLength) call sets the counter. Either way the counter ends at "max/max", so the direct call in the cut branch must stay.

Examples with the default limit. A caller that passes no "max" and a 150-character hint currently sees 150 characters and "150/140". With the new lines the editor holds the first 140 characters of the trimmed hint and the counter reads "140/140". A hint of " abc " goes from "5/140" to "3/140", which matches what checkStr would show after any edit. Pasting 150 characters later behaves as before: cut to 140, counter "140/140".

Examples with a custom limit. A caller that passes "max" of 280 and a 200-character hint sees the whole hint and "200/280". Pasting until the trimmed text is 300 characters long cuts it to 280 and shows "280/280". A caller that passes "max" of 0 gets the same behaviour as a caller that passes nothing.

Submitting does not change. The click handler still trims the editor text and puts it under "content" on the launching intent, and checkStr has already held the text to the limit. The caller still gets its own extras back with the result, and that now includes "max" if it sent one. That is consistent with how "title" and "hint" already come back.

As a convenience, I add a static newIntent(Context, title, hint, maxLength) method that fills in all three extras. New callers then do not have to remember the key strings. It needs an import of android.content.Context, placed next to the existing Intent import. The existing callers that build the Intent by hand are unaffected. Nothing is renamed, and the keys they use stay "title" and "hint".

There is one assumption I cannot settle from this class. The feedback layout probably does not set android:maxLength on the edit view, because checkStr exists precisely to do the cutting in code. That still has to be checked. An XML length filter of 140 would silently cap a larger "max", and since that filter counts untrimmed characters it would also disagree with the trimmed count.

The file's header comment describes the 140-character limit, the extras getExras reads and what init does with the hint. All three statements change, so I rewrite it to mention the optional "max" extra and the cutting of the pre-filled text. I also replace init's old comment about the untrimmed count, because that comment stops being true.

A test should cover four things. Starting with no "max" behaves as 140, including the "140/140" counter after a 150-character paste. A "max" of 280 lets 200 characters through and cuts at 280. A "max" of 0 or -5 falls back to 140. A hint longer than the limit is cut before any typing, and a hint with surrounding spaces is counted without them. It should also check that the "content" result is the cut text and not the original hint.

@@ -1,14 +1,16 @@
 /*
- * Lets the user edit a block of text of up to 140 characters and hands the trimmed text back to
- * the screen that started it. getExras reads the "title" and "hint" extras, and findView binds the
- * views and calls init, which shows the title and pre-fills the editor with the hint. setListener
- * wires the back and submit buttons and a watcher that keeps the character counter current.
- * Submitting puts the text under "content" on the launching intent and finishes with RESULT_OK,
- * while back finishes without setting a result.
+ * Lets the user edit a block of text of up to 140 characters, or up to the limit passed in the
+ * optional "max" extra, and hands the trimmed text back to the screen that started it. getExras
+ * reads the "title", "hint" and "max" extras, and findView binds the views and calls init, which
+ * shows the title and pre-fills the editor with the hint, counted and cut like typed text.
+ * setListener wires the back and submit buttons and a watcher that keeps the character counter
+ * current. Submitting puts the text under "content" on the launching intent and finishes with
+ * RESULT_OK, while back finishes without setting a result.
  */
 package com.welvatro.byx.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,8 +32,26 @@
 	private EditText edit;
 	private TextView count;
 
+	/** Optional int extra that sets the character limit; absent or non-positive means 140. */
+	public static final String EXTRA_MAX = "max";
+	private static final int DEFAULT_MAX_LENGTH = 140;
+
 	private String title_p;
 	private String hint;
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
+	/**
+	 * Builds the intent that opens this screen with a character limit other than the default.
+	 * Start it with startActivityForResult and read the text from the "content" extra.
+	 */
+	public static Intent newIntent(Context context, String title, String hint,
+			int maxLength) {
+		Intent intent = new Intent(context, BlogPostTitleActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("hint", hint);
+		intent.putExtra(EXTRA_MAX, maxLength);
+		return intent;
+	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -125,9 +145,10 @@
 		log_i("---------------hint" + hint);
 		if (!isNull(hint)) {
 			edit.setText(hint);
-			// This counter counts the untrimmed hint, while checkStr counts the trimmed text.
-			count.setText(hint.length() + "/140");
-		}
+		}
+		// The watcher is probably attached later in setListener, so the pre-filled hint is checked
+		// here: it is counted trimmed, like typed text, and cut if it exceeds the limit.
+		checkStr();
 
 	}
 
@@ -135,8 +156,15 @@
 	protected void getExras() {
 		// getExtras() is dereferenced directly, so this screen must be started with an extras
 		// bundle.
-		title_p = getIntent().getExtras().getString("title");
-		hint = getIntent().getExtras().getString("hint");
+		Bundle extras = getIntent().getExtras();
+		title_p = extras.getString("title");
+		hint = extras.getString("hint");
+		// The limit is optional; callers that do not pass it keep the 140-character limit, and a
+		// zero or negative value is ignored rather than locking the editor.
+		int max = extras.getInt(EXTRA_MAX, DEFAULT_MAX_LENGTH);
+		if (max > 0) {
+			maxLength = max;
+		}
 	}
 
 	@Override
@@ -166,21 +194,26 @@
 		});
 	}
 
-	// 超过140字时截断并禁止继续输入
+	// 超过上限（默认140字）时截断并禁止继续输入
 	private void checkStr() {
 		String str = edit.getText().toString().trim();
-		// Spaces at either end don't count toward the limit. For example, pasting 150 characters
-		// cuts the text to the first 140. setText then fires afterTextChanged again, the new
-		// length of 140 takes the else branch, and the counter reads 140/140.
-		if (str.length() > 140) {
+		// Spaces at either end don't count toward the limit. For example, with the default limit
+		// pasting 150 characters cuts the text to the first 140. setText then fires
+		// afterTextChanged again, the new length of 140 takes the else branch, and the counter
+		// reads 140/140.
+		if (str.length() > maxLength) {
 			edit.setEnabled(false);
-			str = str.substring(0, 140);
+			str = str.substring(0, maxLength);
 			edit.setText(str);
 			edit.setEnabled(true);
-			count.setText("140/140");
+			updateCount(maxLength);
 		} else {
-			count.setText(str.length() + "/140");
-		}
+			updateCount(str.length());
+		}
+	}
+
+	private void updateCount(int length) {
+		count.setText(length + "/" + maxLength);
 	}
 
 }
